Several of these tests lump unrelated SDK calls into one method. The small-calls test runs from init results through encoding, toasts and reporting to the app-id page and store fallbacks, so the first failed assertion hides everything after it. Some checks are also one-sided: an entry report sent while reporting is off is expected to be missing, yet nothing shows that it ever arrives when reporting is on. I want each subject to fail on its own, every present check kept, and cases for leftover page conditions, codes issued side by side, a scan after a failed one, and characters that encoding must escape.

The weakness is in how the methods are divided. JUnit stops a method at its first failed assertion, so a method covering six subjects reports at most one of them. The small-calls test checks the init activity, then URL encoding, then a toast, then reporting, then the app-id page, and finally the review and update calls. If the toast text were wrong, I would learn nothing about reporting from that run.

The page test has the same shape. Customer service, the gift centre and the privacy page share a method, and the privacy URL is compared only after the other two pages have passed. Its opening comment says every URL below carries the account's uuid, while the privacy assertion expects the bare page path. Three methods remove both the coupling and that misleading sentence.

Splitting is only safe where the parts do not lean on each other. The gift and privacy calls need a logged-in game and, for the gift page, the uuid, so each method gets those for itself. The app-id check goes from "no id" to "id present" and I keep that sequence in one method. I also keep the review call and the update calls together, because they share the `got` list and its final content probably depends on their order. Separating them would lose that ordering.

The one-sided check that bothers me most is reporting. Today the test submits ENTER_GAME with reporting off, then LEVEL_UP with it on, and expects `[LEVEL_UP]`. If ENTER_GAME were never delivered under any setting, the result would still be `[LEVEL_UP]` and the test would pass. So I send ENTER_GAME for a second role while reporting is on and expect `[ENTER_GAME]` there, while the first role still holds `[LEVEL_UP]`. Using a second role also avoids any assumption about the order in which the server lists its reports.

That needs the same filter several times, so the loop that matches `data` and collects `log_type` becomes a helper, `reportedTypes`. I pass it the reports instead of letting it fetch them, so it stays a plain function over what the server returned. I also put the switch back on in a finally block. Otherwise a throw from the first submit leaves reporting off, and a later test that shares the same SDK instance could be affected.

For customer service, the present test sends a single condition and checks a prefix. It never shows that a second entry arrives, or that the next call starts clean. The new case sends `clientVersion` and `fromScene` together, then opens the page again with an empty map. A HashMap gives no order I want to rely on, so comparing a longer prefix would be fragile. A small `query` helper splits the URL into names and values instead.

With that helper, a URL whose query is `account=U&clientVersion=1.2&fromScene=shop&sign=S` gives `shop` for `fromScene` whatever position it holds. The second URL must have no `fromScene` at all, and both must still pass `assertSigned`. I leave the values undecoded, since the conditions I use are plain text, and a pair without an equals sign simply maps to an empty string. The existing prefix check stays where it is, because it pins the exact start of the URL and the helper does not.

The scan-result test mixes an unreadable scan, a cancelled one and a used code. It even issues a second login code and discards it. I turn that unused code into a case: after the first code is used and then refused, the other must not be marked as a login yet, and must still log in when its turn comes. I also check that the refusal leaves the first code recorded under the account that used it, which today is not looked at.

The unreadable case gains a follow-up. The text `%%%` is not Base64, and the failed-scan toast is the expected answer now and afterwards. A player will naturally scan again, so the same method then scans a valid login code and expects the login confirmation screen. The cancelled case keeps its toast reset before the result is delivered, because the assertion should see only a toast from that result and none left by the login.

Pay codes have a similar gap, since one order at a time says nothing about two codes in circulation. I issue two, scan the second first, and check that the first is still not paid before scanning it. With `WEB-2 6 gems 1` and `WEB-3 30 gold 5` the game must be asked for `[WEB-3 30 gold 5]`, and then for both in scan order. Scanning out of issue order matters, because an SDK that always took the oldest order would otherwise pass.

Between the two pay scans I clear the recorded activity starts. The `scan` helper takes the next start for result and checks its request code, and I have not confirmed that a finished payment starts nothing else. Building an order takes five lines, so `payCode` does it for both tests. The existing pay test gets the same four fields through it and its assertions do not move.

Encoding is pinned today by one string and by null. The string covers space, ampersand, equals and a Chinese character, but neither a plus nor a percent sign, and those two are special in form encoding itself. Left alone, `1+1` would decode as `1 1`. The new lines expect `1%2B1` and `100%25`, and then decode a handful of strings back with `URLDecoder` to confirm that nothing is lost. That is the only new import.

Two smaller checks come with this. A second toast must replace the first as the latest one, so `showToast` cannot pass on a stale text. The update fallback also checks that the browser intent carries `ACTION_VIEW`, which is the action the fake browser is registered for, next to the existing check of its address.

All of this stays within the tests, and the SDK's own behaviour is untouched. The cost is a few more inits and logins, which I accept for failures that name their subject. The new expectations about leftover conditions, the untouched second code and the escaped signs follow from what the present checks imply, but they still have to be run against the SDK. If one fails, the SDK's handling of that case should be examined before the expectation is changed.

@@ -5,7 +5,9 @@
  * it against the model class it shows, its views, the last toast, the events list or the state
  * SdkHarness.server records. shownUrl and assertSigned read and check the URL a web page screen
  * loaded. scan runs the scanner screen's request and result round trip that the game would
- * otherwise forward. qrId pulls the id the server keys a QR code's state by.
+ * otherwise forward. qrId pulls the id the server keys a QR code's state by, and payCode issues a
+ * code for an order. query splits a page URL into its parameters, and reportedTypes lists what the
+ * server holds for one role. Each test keeps to one subject, so a failure hides no other call.
  */
 package com.elvano.sdk.platform;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -77,9 +80,19 @@
         assertEquals(CryptUtils.getMD5(query.substring(0, at) + key), query.substring(at + "&sign=".length()));
     }
 
-    @Test
-    public void customServiceGiftPackCenterAndPrivacyOpenTheWebPageWithTheirUrls() throws Exception {
-        // Starts from a logged-in game because every URL below carries the account's uuid.
+    /** The parameters of a page URL by name, with their values as they stand in the URL. */
+    static Map<String, String> query(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] parts = pair.split("=", 2);
+            parameters.put(parts[0], parts.length == 2 ? parts[1] : "");
+        }
+        return parameters;
+    }
+
+    @Test
+    public void customServiceOpensTheWebPageForTheAccountAndCloses() throws Exception {
+        // Starts from a logged-in game because the URL carries the account's uuid.
         Activity game = PayJobsTest.loggedIn();
         String uuid = ConfigManager.getInstance().getAccounts().getUuid();
         Map<String, Object> condition = new HashMap<>();
@@ -95,7 +108,35 @@
         // the customer-service page asks for a close button, and it closes the page
         SdkHarness.find(SdkHarness.root(servicePage), TextView.class, "×").performClick();
         assertTrue(servicePage.isFinishing());
-
+    }
+
+    /** Conditions belong to the call that gave them: each one arrives, and none stays for the next page. */
+    @Test
+    public void customServiceConditionsGoOnlyIntoTheirOwnPage() throws Exception {
+        Activity game = PayJobsTest.loggedIn();
+        String uuid = ConfigManager.getInstance().getAccounts().getUuid();
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("clientVersion", "1.2");
+        condition.put("fromScene", "shop");
+        SdkManager.getInstance().customService(game, condition);
+        String full = shownUrl(SdkHarness.nextScreen());
+        // Read by name, since a HashMap gives its entries in no promised order.
+        assertEquals(full, uuid, query(full).get("account"));
+        assertEquals(full, "1.2", query(full).get("clientVersion"));
+        assertEquals(full, "shop", query(full).get("fromScene"));
+        assertSigned(full, "SERVICE_SIGN_KEY");
+
+        SdkManager.getInstance().customService(game, new HashMap<>());
+        String bare = shownUrl(SdkHarness.nextScreen());
+        assertEquals(bare, uuid, query(bare).get("account"));
+        assertFalse(bare, query(bare).containsKey("fromScene"));
+        assertSigned(bare, "SERVICE_SIGN_KEY");
+    }
+
+    @Test
+    public void giftPackCenterOpensTheWebPageWithoutACloseButton() throws Exception {
+        Activity game = PayJobsTest.loggedIn();
+        String uuid = ConfigManager.getInstance().getAccounts().getUuid();
         SdkManager.getInstance().giftPackCenter(game);
         SdkActivity giftPage = SdkHarness.nextScreen();
         String gift = shownUrl(giftPage);
@@ -105,7 +146,11 @@
         assertSigned(gift, "GIFT_PACK_SIGN_KEY");
         // Unlike the customer-service page, the gift page has no close button.
         assertNull(SdkHarness.find(SdkHarness.root(giftPage), TextView.class, "×"));
-
+    }
+
+    @Test
+    public void privacyOpensTheWebPageWithItsPlainUrl() throws Exception {
+        Activity game = PayJobsTest.loggedIn();
         SdkManager.getInstance().privacy(game);
         // The privacy page is compared whole: no account and no sign.
         assertEquals(SdkHarness.server.getBaseUrl() + "/page/privacy", shownUrl(SdkHarness.nextScreen()));
@@ -135,6 +180,16 @@
         return JSONObject.parseObject(new String(Base64.getDecoder().decode(code))).getString("qr_id");
     }
 
+    /** A code the server issues for a web payment of this order. */
+    static String payCode(String orderID, String money, String goodName, String count) throws Exception {
+        Map<String, String> order = new HashMap<>();
+        order.put("orderID", orderID);
+        order.put("money", money);
+        order.put("goodName", goodName);
+        order.put("count", count);
+        return SdkHarness.server.newQrCode(order);
+    }
+
     @Test
     public void scanOfALoginCodeLogsTheOtherDeviceInAfterConfirming() throws Exception {
         Activity game = PayJobsTest.loggedIn();
@@ -160,12 +215,7 @@
             asked.add(orderID + " " + money + " " + goodName + " " + count);
             result.payResult(0, "ok", orderID);
         });
-        Map<String, String> order = new HashMap<>();
-        order.put("orderID", "WEB-1");
-        order.put("money", "6");
-        order.put("goodName", "gems");
-        order.put("count", "2");
-        String code = SdkHarness.server.newQrCode(order);
+        String code = payCode("WEB-1", "6", "gems", "2");
         scan(game, code);
         // The server marks the code paid only after payResult reaches it, so the poll waits for
         // the whole round trip.
@@ -173,22 +223,56 @@
         assertEquals("[WEB-1 6 gems 2]", asked.toString());
     }
 
-    /** Scan results: unreadable text and a cancelled scan are both reported as a failed scan; a used code is refused. */
-    @Test
-    public void unreadableCancelledAndUsedScansAreReported() throws Exception {
+    /** Two pay codes issued together stay apart: a scan pays its own order and leaves the other open. */
+    @Test
+    public void scanOfOnePayCodeLeavesTheOtherUnpaid() throws Exception {
+        Activity game = PayJobsTest.loggedIn();
+        final List<String> asked = new ArrayList<>();
+        SdkManager.getInstance().setMelleRelPay((orderID, cpOrderID, extInfo, money, notifyUrl, goodName, count, serverID, roleID, roleName, bizID, result) -> {
+            asked.add(orderID + " " + money + " " + goodName + " " + count);
+            result.payResult(0, "ok", orderID);
+        });
+        String first = payCode("WEB-2", "6", "gems", "1");
+        String second = payCode("WEB-3", "30", "gold", "5");
+        // The later code is scanned first, so taking the oldest order would show.
+        scan(game, second);
+        assertTrue(SdkHarness.idleUntil(() -> "paid".equals(SdkHarness.server.qrState(qrId(second)))));
+        assertEquals("[WEB-3 30 gold 5]", asked.toString());
+        assertFalse("paid".equals(SdkHarness.server.qrState(qrId(first))));
+        // Only the next scanner may be found by the second scan.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        scan(game, first);
+        assertTrue(SdkHarness.idleUntil(() -> "paid".equals(SdkHarness.server.qrState(qrId(first)))));
+        assertEquals("[WEB-3 30 gold 5, WEB-2 6 gems 1]", asked.toString());
+    }
+
+    @Test
+    public void unreadableScanIsReportedAndTheNextScanStillWorks() throws Exception {
         Activity game = PayJobsTest.loggedIn();
         // "%%%" is not Base64, so the scan's text cannot be read.
         scan(game, "%%%");
         assertEquals("扫码失败，请重试", SdkHarness.lastToast());
-        // Clearing the toasts makes the next assertion see a toast from the cancelled scan, not
-        // the one left over from the unreadable scan.
+        scan(game, SdkHarness.server.newQrCode(null));
+        assertEquals("com.elvano.sdk.platform.module.login.QRLoginModel", SdkHarness.model(SdkHarness.nextScreen()));
+    }
+
+    @Test
+    public void cancelledScanIsReportedAsFailed() throws Exception {
+        PayJobsTest.loggedIn();
+        // Clearing the toasts makes the assertion see a toast from the cancelled scan, not one
+        // left over from the login.
         ShadowToast.reset();
         Intent cancelled = new Intent().putExtra("result_type", 2);
         SdkManager.getInstance().onActivityResult(256, Activity.RESULT_CANCELED, cancelled);
         assertEquals("扫码失败，请重试", SdkHarness.lastToast());
-
+    }
+
+    /** A login code works once; a code issued beside it is neither used up nor refused with it. */
+    @Test
+    public void usedLoginCodeIsRefusedWhileAnotherStillWorks() throws Exception {
+        PayJobsTest.loggedIn();
         String code = SdkHarness.server.newQrCode(null);
-        SdkHarness.server.newQrCode(null);
+        String other = SdkHarness.server.newQrCode(null);
         String decoded = new String(Base64.getDecoder().decode(code));
         // Calls qrLogin directly with the decoded JSON, skipping the scanner screen.
         AccountManager.getInstance().qrLogin(decoded);
@@ -196,6 +280,13 @@
         // The same code a second time is refused by the server and reported as invalid or expired.
         AccountManager.getInstance().qrLogin(decoded);
         assertTrue(SdkHarness.idleUntil(() -> "二维码无效或已过期".equals(SdkHarness.lastToast())));
+        // The refusal leaves the first login on record and the other code unused.
+        String login = "login:" + SdkHarness.lastLogin.getUuid();
+        assertEquals(login, SdkHarness.server.qrState(qrId(code)));
+        assertFalse(login.equals(SdkHarness.server.qrState(qrId(other))));
+        AccountManager.getInstance().qrLogin(new String(Base64.getDecoder().decode(other)));
+        assertTrue(SdkHarness.idleUntil(() -> "扫码登录成功".equals(SdkHarness.lastToast())));
+        assertEquals(login, SdkHarness.server.qrState(qrId(other)));
     }
 
     @Test
@@ -256,40 +347,84 @@
         assertTrue(SdkHarness.idleUntil(() -> LoginStateHolder.getInstance().getNewNotice()));
     }
 
-    @Test
-    public void smallCallsReachTheirStandInsAndResults() throws Exception {
-        // Only inits the SDK; none of these calls needs a login.
+    /** The log types among the reports whose data is exactly this role's id. */
+    static List<String> reportedTypes(Iterable<Map<String, String>> reports, String roleId) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            if (("{\"role_id\":\"" + roleId + "\"}").equals(report.get("data"))) {
+                types.add(report.get("log_type"));
+            }
+        }
+        return types;
+    }
+
+    @Test
+    public void initGivesTheGameItsActivityAndInterface() throws Exception {
+        // Only inits the SDK, as the tests below do; none of their calls needs a login.
         Activity game = SdkHarness.init("ElvaNo6.0");
+        assertEquals(game, SdkManager.getInstance().getInitSdkActivity());
+        assertNotNull(SdkManager.getInstance().getSdkBaseInterface());
+    }
+
+    @Test
+    public void urlEncodeWritesFormEncodingThatDecodesBack() throws Exception {
+        SdkHarness.init("ElvaNo6.0");
         SdkManager sdk = SdkManager.getInstance();
-        assertEquals(game, sdk.getInitSdkActivity());
-        assertNotNull(sdk.getSdkBaseInterface());
         // Form encoding: the space becomes "+", "&" and "=" are escaped, and 中 becomes its three
         // UTF-8 bytes.
         assertEquals("a+b%26c%3D%E4%B8%AD", sdk.urlEncode("a b&c=中"));
         assertEquals("", sdk.urlEncode(null));
-        sdk.showToast(game, "hello");
+        // "+" and "%" have a meaning of their own in the encoded text, so both must be escaped.
+        assertEquals("1%2B1", sdk.urlEncode("1+1"));
+        assertEquals("100%25", sdk.urlEncode("100%"));
+        for (String text : new String[] {"a b&c=中", "1+1", "100%", "x/y?z#w", "今晚 维护"}) {
+            assertEquals(text, URLDecoder.decode(sdk.urlEncode(text), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void showToastShowsTheLatestText() throws Exception {
+        Activity game = SdkHarness.init("ElvaNo6.0");
+        SdkManager.getInstance().showToast(game, "hello");
         assertEquals("hello", SdkHarness.lastToast());
-        // the game's extend data reaches the server only while reporting is on
+        SdkManager.getInstance().showToast(game, "again");
+        assertEquals("again", SdkHarness.lastToast());
+    }
+
+    /** The game's extend data reaches the server only while reporting is on. */
+    @Test
+    public void extendDataReachesTheServerOnlyWhileReportingIsOn() throws Exception {
+        Activity game = SdkHarness.init("ElvaNo6.0");
+        SdkManager sdk = SdkManager.getInstance();
         String roleId = "r" + System.nanoTime();
         Map<String, String> role = new HashMap<>();
         role.put("role_id", roleId);
         sdk.setReportEnable(false);
-        sdk.submitExtendData(game, YZLogType.ENTER_GAME, role);
-        sdk.setReportEnable(true);
+        try {
+            sdk.submitExtendData(game, YZLogType.ENTER_GAME, role);
+        } finally {
+            // Switched back on even after a failure, so no later test runs with reporting off.
+            sdk.setReportEnable(true);
+        }
         sdk.submitExtendData(game, YZLogType.LEVEL_UP, role);
-        List<String> reported = new ArrayList<>();
-        // The list is rebuilt on each poll, so once LEVEL_UP arrives it holds exactly what the
-        // server has for this role; the ENTER_GAME sent while reporting was off must be absent.
-        assertTrue(SdkHarness.idleUntil(() -> {
-            reported.clear();
-            for (Map<String, String> report : SdkHarness.server.reports()) {
-                if (("{\"role_id\":\"" + roleId + "\"}").equals(report.get("data"))) {
-                    reported.add(report.get("log_type"));
-                }
-            }
-            return reported.contains("LEVEL_UP");
-        }));
-        assertEquals("[LEVEL_UP]", reported.toString());
+        assertTrue(SdkHarness.idleUntil(() -> reportedTypes(SdkHarness.server.reports(), roleId).contains("LEVEL_UP")));
+        // The ENTER_GAME sent while reporting was off must be absent.
+        assertEquals("[LEVEL_UP]", reportedTypes(SdkHarness.server.reports(), roleId).toString());
+
+        // ENTER_GAME does arrive while reporting is on, so its absence above is the switch's doing.
+        String enteredId = "e" + System.nanoTime();
+        Map<String, String> entered = new HashMap<>();
+        entered.put("role_id", enteredId);
+        sdk.submitExtendData(game, YZLogType.ENTER_GAME, entered);
+        assertTrue(SdkHarness.idleUntil(() -> !reportedTypes(SdkHarness.server.reports(), enteredId).isEmpty()));
+        assertEquals("[ENTER_GAME]", reportedTypes(SdkHarness.server.reports(), enteredId).toString());
+        assertEquals("[LEVEL_UP]", reportedTypes(SdkHarness.server.reports(), roleId).toString());
+    }
+
+    @Test
+    public void hostAppIdDecidesWhetherItsPageOpens() throws Exception {
+        Activity game = SdkHarness.init("ElvaNo6.0");
+        SdkManager sdk = SdkManager.getInstance();
         // The host's metadata has no Tapitk app id yet, so showTapitk only shows a toast.
         assertFalse(sdk.hasTapitk());
         sdk.showTapitk(game);
@@ -302,7 +437,12 @@
         assertTrue(sdk.hasTapitk());
         sdk.showTapitk(game);
         assertNotNull(SdkHarness.find(SdkHarness.lastDialog().getWindow().getDecorView(), TextView.class, "tk-1001"));
-
+    }
+
+    @Test
+    public void reviewAndUpdateCallsFallBackWithoutAStoreClient() throws Exception {
+        Activity game = SdkHarness.init("ElvaNo6.0");
+        SdkManager sdk = SdkManager.getInstance();
         final List<String> got = new ArrayList<>();
         // No TapTap client is installed, so opening the review area reports onOpenFailed, the
         // first entry expected in got.
@@ -328,6 +468,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.taptap.cn/app/1")), browserApp);
         sdk.checkTapTapUpdate("https://www.taptap.cn/app/1");
         Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.taptap.cn/app/1"), browser.getData());
         // The cancel callback adds the second entry; the idleUntil result is not asserted, and the
         // assertEquals below checks the order instead.
